The cookie and session test only covers requests that arrive without a session. It never checks that a session created by one request is found again when the client sends its session cookie back. It also never checks that an id the server does not know leaves the request without a session. Both cases matter to callers that rely on sessions persisting across requests, so the test should cover them.

The servlet in `cookiesAndSessionComeAsFacades` writes three things. First comes the joined cookies. Next is whether `getSessionKsso(false)` returned null before any session was created. Last is whether the id of the session from `getSessionKsso()` matches a second `getSessionKsso(false)` lookup. The two requests in the test send either no cookies or `a=1; b=2`. So the only outcome ever pinned is "no session beforehand". The comment inside the servlet says this is deliberate: no session cookie from the first request is sent back. That leaves the one thing `getSessionKsso(false)` exists for, finding an existing session, without a single assertion. If the facade's `false` lookup found only sessions created during the same request, the test would still pass.

I want to stay inside the same test and reuse its servlet rather than write a new one. The servlet's output already tells me everything needed. A request that carries a valid session cookie should print that cookie, then `false`, then `true`. The `true` holds because the later `getSessionKsso(false)` lookup finds whatever session `getSessionKsso()` returned, so its id matches the lookup. That makes the existing servlet a good probe, and no new output format is needed.

To get a real session cookie I make one more plain request. From its `Set-Cookie` header I take the part before the first `;`, which is the `name=value` pair a browser would send back. Suppose the header reads `JSESSIONID=node0abc; Path=/`. Then the cookie sent is `JSESSIONID=node0abc` and the expected body is `[JSESSIONID=node0abc] false true`. The same request under today's assertions is simply never made. The client probably has no cookie handler. If it stored cookies, the second existing assertion would already see the session cookie and print `false`. So sending the header by hand is the only way it reaches the server, just like the `a=1; b=2` case.

The edge case I add alongside is an unknown id. I take the cookie name from the pair I extracted rather than hard-coding the container's default name, so the test does not depend on that setting. I send `name=unknown` and expect `[name=unknown] true true`. The unknown session must not resolve, so `before` is null. `getSessionKsso()` then creates a new session, and the later `false` lookup finds that new one, so the last flag is still true. This guards against a facade that wraps whatever id the request names without checking that the session exists.

The servlet's comment becomes false once a session cookie is sent back, so I rewrite it. It should say that `false` must find the session whose id comes back, and that the first two requests send no session cookie, so they expect none. The existing two assertions stay exactly as they are.

@@ -36,8 +36,9 @@
                 // no cookies are sent, as in the first request.
                 String cookies = Arrays.stream(req.getCookiesKsso())
                         .map(cookie -> cookie.getName() + "=" + cookie.getValue()).collect(Collectors.joining(","));
-                // Calling with false must not create a session. Both requests expect none
-                // beforehand, so no session cookie from the first request is sent back.
+                // Calling with false must not create a session, but it must find the session whose
+                // id the request sends back. The first two requests send no session cookie, so they
+                // expect none beforehand.
                 HttpSessionFacade before = req.getSessionKsso(false);
                 HttpSessionFacade created = req.getSessionKsso();
                 resp.write("[" + cookies + "] " + (before == null) + " "
@@ -53,6 +54,16 @@
             assertEquals("[] true true", server.get("/request").body());
             // The cookies must come back in the order the header lists them.
             assertEquals("[a=1,b=2] true true", server.send(server.request("/request").header("Cookie", "a=1; b=2")).body());
+            // Sending back the session cookie of a response must make that session visible to
+            // getSessionKsso(false), and getSessionKsso() must then return the same session.
+            String sessionCookie = server.get("/request").headers().firstValue("Set-Cookie").orElseThrow()
+                    .split(";")[0];
+            assertEquals("[" + sessionCookie + "] false true",
+                    server.send(server.request("/request").header("Cookie", sessionCookie)).body());
+            // An id the server does not know must not resolve to a session, so a new one is created.
+            String unknownSessionCookie = sessionCookie.split("=")[0] + "=unknown";
+            assertEquals("[" + unknownSessionCookie + "] true true",
+                    server.send(server.request("/request").header("Cookie", unknownSessionCookie)).body());
         }
     }
 
